Four payment operations accept a request in one of two payload versions: the outpatient bill query, the bill detail query, the insurance-bill posting and the bank-card total. When a request carries neither payload, each still makes the hospital call with nothing to send, and a missing reply then looks like an interface failure. Such a request should never reach the hospital system. The two queries should answer with code -1 and the bank-card total with -2, with a message saying the request was empty and no call was made. The posting should return null. Requests with a payload must behave as today.

Four methods here take a request that wraps two alternative payloads, and all four decide between them the same way. They ask whether the V1 payload is null; if it is, they send the V2 payload, and otherwise they send V1. That is a two-way choice over a situation with three outcomes, because nothing checks that V2 is there when V1 is not. The request with neither payload falls into the V2 side by default.

What happens then is easy to trace in OutpatientPayGetBills. With getV1innerinfo() and getV2innerinfo() both null, the condition is true, and getListBean runs with the XML definition, a null argument and the V2 output class. So a remote operation is started on behalf of a request that has no content. If the reply is null, the caller gets code "-1" with the text 调用HIS接口失败！, which says that the call to the hospital interface failed.

That text points the reader the wrong way. The fault is in how the request was assembled, yet the message sends whoever investigates towards the network or the hospital side. If the remote side does answer an empty request, the result is arguably worse, since the reply is passed on as if it belonged to a real query. I don't know how ExecuteCompWS treats a null input, and the fix should not depend on it.

The case matters most for PayBillsByInserBill, because that one posts instead of reading. Starting a posting with no bill in it has no sensible meaning, and a billing method should not leave the outcome to whatever the remote side makes of an empty input. The bank-card total and the detail query share the same shape, so fixing one and leaving the others would only move the surprise.

I want the three outcomes to be visible in the code: V1 present, V2 present, neither. So I turn the test round to ask for V1 first, then ask for V2 explicitly, and let the final else stand for the empty request. V1 still wins when both are set, which is the rule today. The final else returns at once, so the null-reply handling below it only ever deals with replies to calls that were really made.

A smaller alternative is a nested check for V2 inside the existing V1-is-null side. It would work, but it keeps the negative test and hides the third case inside the second. Another option is to pick the payload into one Object variable and make a single call. I avoid that because I would be handing getListBean and getMutilBean a differently typed argument, and whether their parameters accept a plain Object still has to be checked. Keeping the calls as they stand avoids the question.

I also considered throwing IllegalArgumentException. The two queries declare throws Exception, but the posting and the bank-card total declare nothing, so an unchecked exception there would be a new way out of methods that so far report trouble through their return value. The file's own convention is a failure object with a code and a message, and callers probably already test for the code. An empty request fits that convention without asking anything new of them.

The codes stay what each method already uses for failure: "-1" for OutpatientPayGetBills and OutpatientPayGetBillsDetil, "-2" for PayBillsTotalByBankCardImmediately. Inventing a third code would be more precise, but a caller that compares against the known value could then mistake the new one for success. The message carries the distinction instead. It says that the request holds neither a V1 nor a V2 payload and that the interface was not called, and it lives in one constant so the three methods cannot drift apart.

PayBillsByInserBill needs its own decision. It returns a ReturnValue and casts the reply without a null check, so null is already a result its callers can receive. Nothing in the method builds a ReturnValue, and whether that type offers a code-and-message constructor like the others still has to be checked. Returning null for an empty request keeps to the outcome the method already has. The cost is that the caller cannot tell an unsent posting from an unanswered one, so I state that in the method comment.

Two inputs show the difference. Take a bank-card total request with both payloads null. At present getMutilBean is called with null, and a null reply gives code "-2" with the text 调用HIS接口失败！. Afterwards no ExecuteCompWS is created, and the result is code "-2" with the text 请求未包含V1或V2业务参数，未调用HIS接口！. A caller that looks only at the code sees the same value as for a missing reply, while one that shows the message now shows the real cause.

Now take a bill query with V1 null and V2 set. Today it goes through the V2 side, reads a HisOutpatientPayGetBillsOutInfoV2, and repackages its rc, error message, extension info, platform id and inner data into the common type. Afterwards the first test fails, the second succeeds, and exactly the same call and repackaging follow. With V1 set, the first test succeeds and the V1 call runs, whatever V2 holds.

There is one edge I leave alone on purpose. A payload object that exists but has empty fields still counts as present and is still sent. Judging which fields are needed belongs to the XML definition and the hospital side, and guessing at it here could reject requests that work now. The same goes for a request with both versions filled: V2 is ignored silently, as it is today, because changing that would alter results for callers who rely on the precedence.

Some comments have to move with the behaviour. The class header describes the payload choice as V1 or otherwise V2, so it needs to say what becomes of a request with neither. The remark in the bill query that both branches build the common output type is no longer exact once a third branch returns early, so it should speak of the branches that make a call. Each of the four methods also gets a short description of its empty-request result, since the three kinds of answer differ.

Tests should pin the empty request for each of the four methods: code "-1" for both queries, "-2" for the bank-card total, null for the posting, and the new message wherever there is an object to hold it. Passing a null connection info makes a neat probe, because the empty-request path never touches coninfo, whereas any attempt at a call would dereference it for the XML definition. Beyond that, the V1-only, V2-only and both-set cases are worth covering against a stand-in service, so that the reversed test cannot quietly change which payload goes out.

@@ -3,9 +3,12 @@
  * ExecuteCompWS. Each call is built from the caller's connection info and runs the XML definition
  * that info names. Several requests wrap two alternative inner payloads: the method sends the V1
  * payload when it is present and otherwise the V2 one, then converts or casts the reply to the
- * declared output type. Eight of the nine remote methods replace a null reply with a failure
- * object (code -1, or -2 for the bank-card total); the insurance-bill posting returns the cast
- * reply as is. All five methods without connection info make no remote call and return null.
+ * declared output type. A request that carries neither payload is never sent: the method answers
+ * with its usual failure code and a message saying that no call was made, except the
+ * insurance-bill posting, which answers with null. Eight of the nine remote methods replace a
+ * null reply with a failure object (code -1, or -2 for the bank-card total); the insurance-bill
+ * posting returns the cast reply as is. All five methods without connection info make no remote
+ * call and return null.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.comp;
 
@@ -48,6 +51,12 @@
 public class PaymentInternalCompImplV1 implements IPaymentInternal {
 
 	/**
+	 * Message for a request that carries neither the V1 nor the V2 payload. It differs from the
+	 * message for a missing HIS reply, so that a badly built request is not taken for a failed call.
+	 */
+	private static final String MSG_NO_PAYLOAD = "请求未包含V1或V2业务参数，未调用HIS接口！";
+
+	/**
 	 * Makes no remote call and always returns null, so callers must handle a null lock result.
 	 */
 	@Override
@@ -57,6 +66,9 @@
 
 	/**
 	 * 对接HIS
+	 * <p>
+	 * A request with neither a V1 nor a V2 payload is not sent; it yields code -1 and a message
+	 * saying that HIS was not called.
 	 */
 	@Override
 	public HisOutpatientPayGetBillsOutInfo OutpatientPayGetBills(
@@ -64,24 +76,27 @@
 			InterHisPubConInfo coninfo) throws Exception {
 		Object robj=null;
 		// The V1 payload takes precedence; the V2 payload is sent only when V1 is null.
-		if(queryBuilder.getV1innerinfo() == null){
+		if(queryBuilder.getV1innerinfo() != null){
+			robj=new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder.getV1innerinfo(),HisOutpatientPayGetBillsOutInfoV1.class);
+			if(robj==null) return new HisOutpatientPayGetBillsOutInfo("-1","调用HIS接口失败！");
+			HisOutpatientPayGetBillsOutInfoV1 v1info = (HisOutpatientPayGetBillsOutInfoV1)robj;
+			// Copies the version-specific reply's rc, error message, extension info, platform id
+			// and V1 inner data into the common output type, so callers handle one type for both
+			// versions.
+			robj = new HisOutpatientPayGetBillsOutInfo(v1info.getRc(), v1info.getErrormsg(), v1info.getExtInfo(),v1info.getPlatformId(),v1info.getOutv1innerinfo());
+		}else if(queryBuilder.getV2innerinfo() != null){
+			// Same steps as the V1 branch, using the V2 payload and V2 output type; a null reply
+			// here also yields code -1.
 			robj=new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder.getV2innerinfo(),HisOutpatientPayGetBillsOutInfoV2.class);
 			if(robj==null) return new HisOutpatientPayGetBillsOutInfo("-1","调用HIS接口失败！");
 			HisOutpatientPayGetBillsOutInfoV2 v2info = (HisOutpatientPayGetBillsOutInfoV2)robj;
-			// Copies the version-specific reply's rc, error message, extension info, platform id
-			// and V2 inner data into the common output type, so callers handle one type for both
-			// versions.
 			robj = new HisOutpatientPayGetBillsOutInfo(v2info.getRc(), v2info.getErrormsg(), v2info.getExtInfo(),v2info.getPlatformId(),v2info.getOutv2innerinfo());
 		}else{
-			// Same steps as the V2 branch, using the V1 payload and V1 output type; a null reply
-			// here also yields code -1.
-			robj=new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder.getV1innerinfo(),HisOutpatientPayGetBillsOutInfoV1.class);
-			if(robj==null) return new HisOutpatientPayGetBillsOutInfo("-1","调用HIS接口失败！");
-			HisOutpatientPayGetBillsOutInfoV1 v1info = (HisOutpatientPayGetBillsOutInfoV1)robj;
-			robj = new HisOutpatientPayGetBillsOutInfo(v1info.getRc(), v1info.getErrormsg(), v1info.getExtInfo(),v1info.getPlatformId(),v1info.getOutv1innerinfo());
-		}
- 		// Both branches assign a newly built HisOutpatientPayGetBillsOutInfo to robj before
- 		// reaching here, so this cast always succeeds.
+			// Neither payload is present, so there is nothing to ask HIS for.
+			return new HisOutpatientPayGetBillsOutInfo("-1",MSG_NO_PAYLOAD);
+		}
+ 		// Both branches that call HIS assign a newly built HisOutpatientPayGetBillsOutInfo to
+ 		// robj before reaching here, so this cast always succeeds.
  		return (HisOutpatientPayGetBillsOutInfo)robj;
 	}
 	/**
@@ -98,6 +113,9 @@
 	}
 	/**
 	 * 对接HIS
+	 * <p>
+	 * A request with neither a V1 nor a V2 payload is not sent; it yields code -1 and a message
+	 * saying that HIS was not called.
 	 */
 	@Override
 	public HisOutpatientPayGetBillsDetilOutInfo OutpatientPayGetBillsDetil(
@@ -105,11 +123,14 @@
 			InterHisPubConInfo coninfo) throws Exception {
 		Object robj=null;
 		// The choice is made on the getOutv1innerinfo and getOutv2innerinfo accessors, and both
-		// branches read the reply into the same output type, so no repackaging follows.
-		if(queryBuilder.getOutv1innerinfo() == null){
+		// calls read the reply into the same output type, so no repackaging follows.
+		if(queryBuilder.getOutv1innerinfo() != null){
+			robj=new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder.getOutv1innerinfo(),HisOutpatientPayGetBillsDetilOutInfo.class);
+		}else if(queryBuilder.getOutv2innerinfo() != null){
 			robj=new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder.getOutv2innerinfo(),HisOutpatientPayGetBillsDetilOutInfo.class);
 		}else{
-			robj=new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder.getOutv1innerinfo(),HisOutpatientPayGetBillsDetilOutInfo.class);
+			// Neither payload is present, so there is no bill to look up.
+			return new HisOutpatientPayGetBillsDetilOutInfo("-1",MSG_NO_PAYLOAD);
 		}
  		// A single null check covers the reply from either branch.
  		if(robj==null) return new HisOutpatientPayGetBillsDetilOutInfo("-1","调用HIS接口失败！");
@@ -136,6 +157,9 @@
 	}
 	/**
 	 * 对接HIS
+	 * <p>
+	 * A request with neither a V1 nor a V2 payload is not posted and yields null. A missing HIS
+	 * reply yields null too, so the result alone does not tell the two cases apart.
 	 */
 	@Override
 	public ReturnValue PayBillsByInserBill(
@@ -144,10 +168,13 @@
 		Object robj=null;
 		// Uses the same V1-first choice as the bill query, but posts through getMutilBean and
 		// reads the reply as a ReturnValue.
-		if(djxxinfo.getV1innerinfo() == null){
+		if(djxxinfo.getV1innerinfo() != null){
+			robj=new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),djxxinfo.getV1innerinfo(),ReturnValue.class);
+		}else if(djxxinfo.getV2innerinfo() != null){
 			robj=new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),djxxinfo.getV2innerinfo(),ReturnValue.class);
 		}else{
-			robj=new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),djxxinfo.getV1innerinfo(),ReturnValue.class);
+			// Neither payload is present: an empty bill must not be posted to HIS.
+			return null;
 		}
  		// There is no null check here, so a null reply reaches the caller as null, unlike the
  		// other remote methods in this class.
@@ -184,6 +211,9 @@
 	}
 	/**
 	 * 调用HIS接口
+	 * <p>
+	 * A request with neither a V1 nor a V2 payload is not sent; it yields code -2, the failure
+	 * code of this method, and a message saying that HIS was not called.
 	 */
 	@Override
 	public HisPayBillsTiketInfoOutInInfo PayBillsTotalByBankCardImmediately(
@@ -192,10 +222,13 @@
 		Object robj=null;
 		// Uses the same V1-first, otherwise-V2 payload choice as the other methods that carry two
 		// payloads.
-		if(HisBillsInfo.getV1innerinfo() == null){
+		if(HisBillsInfo.getV1innerinfo() != null){
+			robj=new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),HisBillsInfo.getV1innerinfo(),HisPayBillsTiketInfoOutInInfo.class);
+		}else if(HisBillsInfo.getV2innerinfo() != null){
 			robj=new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),HisBillsInfo.getV2innerinfo(),HisPayBillsTiketInfoOutInInfo.class);
 		}else{
-			robj=new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),HisBillsInfo.getV1innerinfo(),HisPayBillsTiketInfoOutInInfo.class);
+			// Neither payload is present, so there are no bills to settle.
+			return new HisPayBillsTiketInfoOutInInfo("-2",MSG_NO_PAYLOAD);
 		}
 		// The failure code here is -2, not the -1 used by the other methods in this class, so
 		// callers must test for -2 on this path.
